The petition form checks the email and phone fields, but the postal code field is never checked at all. Whatever is typed there, such as five digits, letters or stray spaces, goes straight on to the next step as the zipCode extra. Postal codes here are six digits. When the user fills in the field, it should be checked the same way email and phone are: a warning when the field loses focus, and a refusal to continue from the next button. The field should stay optional, so leaving it empty is still accepted.

Today the next button's click handler runs two format checks before the required-field check. The email is matched against a pattern through isValidEmail, and the phone's first character is compared with "1". Each failing check shows an AlertDialog titled "提示" with the remind icon and returns. zipCodeInput is read only once, when its raw text is put into the "zipCode" extra. The comment above the required-field check says that email and zip code are optional. For email that only means an empty field is allowed. For zip code it means the field is never examined. That gap is what I want to close.

The phone field also has a focus listener that warns about a bad length as soon as the user leaves the field, so the mistake shows up before submit. Email has no such listener. For the postal code I want both layers, because a six-digit rule is easy to check on blur and the user gets feedback while still near the field. The submit-time check is still needed, because the user can tap next without the field ever losing focus.

For the check itself I add a static isValidZipCode next to isValidEmail and shape it the same way: null and "" return false, then a local rule string is compiled with Pattern. The rule is "\\d{6}" used with matches(), so the whole string must be exactly six characters of 0–9. Java's \d means [0-9] unless UNICODE_CHARACTER_CLASS is set, and it is not set here. I do not want a stricter pattern, for example one that forbids a leading zero, because valid codes can start with 0. Keeping the method public and static like isValidEmail means a Robolectric or plain unit test can call it directly.

Another option is to trim the text before validating. I don't do that, because the extra is forwarded untrimmed and ComplaintNextActivity would then still receive the padded value. With " 310000" the check rejects it, the user removes the space, and the forwarded value is then correct. That matches how name and phone are treated: their raw text is what gets forwarded.

The submit check goes after the phone check and before the required-field block. It uses the same pattern as email: if the text length is greater than zero and isValidZipCode is false, show "邮政编码格式不对" and return. An empty field skips the check, so the field stays optional and the required-field list does not change. The comment above that list says email and zip code are optional. I reword it to say a filled one must also pass the checks above, because the old wording would otherwise suggest the zip code is never looked at.

The blur listener copies the phone listener. It returns on gaining focus and returns on empty text. Otherwise it shows "请你检查邮政编码格式！" when the code is invalid, worded like the phone warning. I attach it right after the phone listener, so the form now has five listeners, not four. The class header says "attaches four listeners" and describes only the phone field's focus check, so I correct both statements there. I also put a short doc comment on the zipCodeInput field to describe its rule, as the file does for some of its other fields.

Some edge cases. A user who blurs with "31000" and then taps next gets two dialogs in turn, one on blur and one on submit. The phone field already behaves this way, so it is consistent. A full-width digit string does not match \d, so it is rejected, which is fine because such a code would be wrong downstream anyway. The zip check runs after the phone check, so if both are wrong the user sees the phone dialog first, then the zip dialog after fixing the phone. That keeps the existing order of messages.

Nothing else in the activity changes. The extra keys, the address join, the sex mapping and the organisation loading all stay as they are. MainActivity still starts the activity with a plain intent, and the Robolectric setup still builds it the same way, because only listeners and a static helper are added.

Examples. With "31000" in the zip field and every required field filled, the current code starts ComplaintNextActivity with zipCode "31000". With the new lines the handler shows "邮政编码格式不对" and nothing is started. With "310000" both versions start the next activity with zipCode "310000". With an empty field both versions start it with zipCode "".

A test should check that isValidZipCode returns true for "310000" and "010000", and false for "31000", "3100000", "31000a", " 310000", "" and null. It should also fill the required fields plus zip "abc" and assert that no next activity is started, then change the zip to "310000" and assert that one is.

@@ -1,9 +1,10 @@
 /*
  * Collects a petitioner's personal details and address on a form, checks them and forwards them as
  * intent extras to ComplaintNextActivity. onCreate binds the views, starts an asynchronous fetch
- * of complaint organisations into two parallel lists, and attaches four listeners. The next button
+ * of complaint organisations into two parallel lists, and attaches five listeners. The next button
  * validates and forwards the form. The ID-card field fills birthday and sex when it loses focus,
- * and the phone field checks its length on focus loss. The region view opens an address popup
+ * the phone field checks its length and the zip-code field its six-digit format on focus loss.
+ * The region view opens an address popup
  * whose selection fills the region name and three ID views, which the next button reads back at
  * submit time; a permission result can also open the system image picker.
  */
@@ -58,6 +59,10 @@
     EditText phoneInput;
     EditText idCardInput;
     EditText emailInput;
+    /**
+     * Optional; when filled it must be exactly six digits, checked on focus loss and again by the
+     * next button.
+     */
     EditText zipCodeInput;
     EditText companyInput;
     TextView addressAView;
@@ -126,6 +131,20 @@
         String RULE_EMAIL = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
         return Pattern.compile(RULE_EMAIL).matcher(email).matches();
+    }
+
+    /**
+     * 验证邮政编码格式
+     */
+    public static boolean isValidZipCode(String zipCode) {
+        // Null and "" return false, as in isValidEmail; callers skip the check for an empty field.
+        if (zipCode == null || "".equals(zipCode)) {
+            return false;
+        }
+
+        String RULE_ZIP_CODE = "\\d{6}";
+
+        return Pattern.compile(RULE_ZIP_CODE).matcher(zipCode).matches();
     }
 
     private void loadOrganizations() {
@@ -236,9 +255,23 @@
                 }
 
 
+                //邮政编码验证
+                if (zipCodeInput.getText().toString().length() > 0) {
+                    // The text is not trimmed, matching the value forwarded as the zipCode extra.
+                    if (!isValidZipCode(zipCodeInput.getText().toString())) {
+                        new AlertDialog.Builder(ComplaintActivity.this).setTitle("提示")
+                                .setMessage("邮政编码格式不对").setIcon(R.drawable.remind)
+                                .create().show();
+                        return;
+                    } else {
+                        System.out.println("格式正确");
+                    }
+                }
+
                 // Required fields are name, phone, ID card, company, region and detail address.
                 // Company and detail are trimmed, so spaces alone count as empty; name, phone and
-                // ID are not trimmed. Email and zip code are optional.
+                // ID are not trimmed. Email and zip code are optional, but a filled one must pass
+                // the format checks above.
                 if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(phoneInput.getText()) || TextUtils.isEmpty(idCardInput.getText())
                         || TextUtils.isEmpty(companyInput.getText().toString().trim()) || TextUtils.isEmpty(addressAView.getText())
                         || TextUtils.isEmpty(addressBInput.getText().toString().trim())) {
@@ -315,6 +348,24 @@
                         .create().show();
             }
         });
+        this.zipCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is ignored; anything else must be exactly six digits.
+                String zipCode = zipCodeInput.getText().toString();
+                if (zipCode.length() == 0) {
+                    return;
+                }
+                if (!isValidZipCode(zipCode)) {
+                    new AlertDialog.Builder(ComplaintActivity.this).setTitle("提示")
+                            .setMessage("请你检查邮政编码格式！").setIcon(R.drawable.remind)
+                            .create().show();
+                }
+            }
+        });
         this.addressAView.setOnTouchListener(new View.OnTouchListener() {
             // This counter belongs to one listener instance. It rises to 1 on a down event and is
             // reset to 0 once the popup is shown, so every later down event reaches 1 again.
